When a push fails, the error text handed to callers is often useless. A detail whose message is null or only whitespace still becomes the Throwable text, so the failure carries an empty or null message. This happens even when the error's what field holds something readable. An empty what string is used the same way. An error response with no text at all is also indistinguishable from a missing error object. Failures should always carry readable text: skip blank sources and trim what is used. An error that came back without text should say so.

Today the failure path reads it.getError() and, when it is present, passes errorResponse.getDetails() through r0.n.g.k. If that returns a non-null detail, its getMessage() goes straight into new Throwable(...), whatever it holds. Only when the detail itself is null does the code look at getWhat(), and then it accepts any non-null string. The fixed text "Error push transaction" is used only when neither branch produced a Single. It covers two different cases: a missing error object, and an error object whose detail is null and whose what is null.

This selection is too loose. A detail can exist and still carry a null or blank message. In that case the Throwable is built with null or with spaces, and the what field is never consulted, even though it may hold the readable explanation. An empty what string is treated the same way and becomes a Throwable whose message is "". Anything downstream that shows the message to a user then shows nothing. The root cause is that the code tests the container objects for null and not the text they carry.

I want the choice to depend on whether the text is usable. The order stays the same: the detail message first, then what, then a fixed message. Each source is accepted only if it has visible characters after trimming. When it does not, the next source is tried. Trimming also makes the chosen text clean, so a message padded with whitespace or a trailing newline no longer reaches the caller that way. This is a small visible difference for such messages, and it is intended.

The second gap is the fixed fallback. A response that has an error object with no usable text means the node said something went wrong without saying what. A response with no error object at all means there was no transaction id and no explanation. Both currently read "Error push transaction". I keep that exact text for the no-error-object case, because it is the existing message for an empty id with a null error. The first case gets its own message, "Error push transaction: the error response carries no message", so the two can be told apart in logs and in the UI.

To do this cleanly I collapse the nested if/else that assigns a raw Single result. Instead I track a single String message through the error branch and build the failed Single once at the end. The three identical SingleError/Functions.justCallable/new Throwable expressions become one small private static helper, failure(message), which constructs exactly the same kind of Single as before. The `Single result;` declaration at the top of apply and the `Single error = result;` hand-off then go away. A second helper, nonBlank(text), returns the trimmed text, or null when nothing visible remains. Both fallback strings become private static final constants next to INSTANCE, so the two messages sit side by side and read as a pair.

I considered keeping the nested structure and adding blank checks inside each branch. That would need the what lookup twice, once under "detail is null" and once under "detail message is blank". It would also still juggle a nullable Single. Tracking the message string makes the fall-through read in the same order as the rule it implements. I also considered trying other details beyond the one r0.n.g.k returns. I leave that call exactly as it is, because what it selects is its own concern and the change should not rest on it.

Nothing about the success branch changes. A non-empty transaction id still builds the ReceiptModel and ProcessedModel and returns a SingleJust. The error type stays a plain Throwable, so any caller that handles the failure keeps working. The only visible differences are in the message text for responses that previously produced a null, empty or whitespace-padded message, or the generic text despite having an error object.

Take a response with an empty transaction id and an error whose detail message is "   " and whose what is "assertion failure". Today the Single fails with a Throwable whose message is three spaces. With the new lines the detail text is rejected as blank, what is trimmed to "assertion failure", and that becomes the message. Now take an error object where r0.n.g.k returns null and what is "". Today the failure message is the empty string. Afterwards it is "Error push transaction: the error response carries no message". An error object with a null detail and a null what currently yields "Error push transaction" and now yields that same new text. A null error object still yields "Error push transaction".

There are some edge cases. A detail message of null, which today produces a Throwable with a null message, now falls through to what. A detail message like " overdrawn balance\n" is reported as "overdrawn balance". A non-blank detail message still wins over any what text, so responses that already gave good messages are unaffected apart from trimming. The success branch's handling of an empty id plus processed data still takes the error path, as its comment says.

The comments need care. The header comment describing where the error text comes from has to mention that blank sources are skipped and that an error without text has its own message. The inline comment before the fallback claims it is reached "when there is no error object or neither source gave text". That is no longer true, because only the missing error object reaches it now, so I rewrite it.

A test should pin down five cases. First, a blank detail message falls through to what. Second, a null detail message falls through to what. Third, an empty what with no usable detail gives the no-message text. Fourth, a null error object still gives "Error push transaction". Fifth, a non-blank detail message with surrounding whitespace comes back trimmed and takes priority over a present what. Each case should assert on the Throwable's message from the failed Single.

@@ -2,8 +2,10 @@
  * Converts a push response into a Single that either emits a PushTransactionModel or fails. A
  * non-empty transaction id counts as success: processed block data and receipt fields are copied
  * one by one, with missing parts becoming zero, false or empty strings. Otherwise the error text
- * comes from the error details, then from the error's what field, then from a fixed message. The
- * class holds no state, so the single INSTANCE can be shared.
+ * comes from the error details, then from the error's what field, skipping any source that is
+ * null or blank and trimming the one that is used. An error object without usable text fails with
+ * its own fixed message, and a missing error object with another. The class holds no state, so
+ * the single INSTANCE can be shared.
  */
 package app.eos.torvafen;
 
@@ -21,9 +23,13 @@
 public final class PushResultFunction<T, R> implements j {
     public static final PushResultFunction INSTANCE = new PushResultFunction<>();
 
+    // Used when the response has no transaction id and no error object to explain why.
+    private static final String DEFAULT_ERROR_MESSAGE = "Error push transaction";
+    // Used when the node returned an error object but neither its details nor what had text.
+    private static final String EMPTY_ERROR_MESSAGE = "Error push transaction: the error response carries no message";
+
     @Override
     public Object apply(Object obj) {
-        Single result;
         TransactionResponse it = (TransactionResponse) obj;
         String transactionId = it.getTransactionId();
         // A null id and an empty id both count as failure, so a response whose id is empty takes
@@ -72,30 +78,43 @@
             return new io.reactivex.internal.operators.single.SingleJust<>(new PushTransactionModel(id, processedModel));
         }
         ErrorResponse errorResponse = it.getError();
+        String message = null;
         if (errorResponse != null) {
-            // Error details are checked first. When r0.n.g.k yields a non-null detail, its message
-            // becomes the Throwable text.
+            // Error details are checked first. When r0.n.g.k yields a non-null detail whose message
+            // has visible text, that message, trimmed, becomes the Throwable text.
             ErrorResponse.Detail detail = r0.n.g.k(errorResponse.getDetails());
             if (detail != null) {
-                result = new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(new Throwable(detail.getMessage())));
-            } else {
-                // With no detail, the error's what text is used when it is non-null.
-                String what = errorResponse.getWhat();
-                if (what != null) {
-                    result = new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(new Throwable(what)));
-                } else {
-                    result = null;
-                }
+                message = nonBlank(detail.getMessage());
             }
-        } else {
-            result = null;
+            // With no usable detail text, the error's what text is used when it is not blank.
+            if (message == null) {
+                message = nonBlank(errorResponse.getWhat());
+            }
+            // The node reported an error but gave no readable text for it.
+            if (message == null) {
+                message = EMPTY_ERROR_MESSAGE;
+            }
         }
-        Single error = result;
-        // This is reached when there is no error object or neither source gave text. For example,
-        // an empty id with a null error fails with Error push transaction.
-        if (error == null) {
-            error = new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(new Throwable("Error push transaction")));
+        // This is reached only when there is no error object. For example, an empty id with a
+        // null error fails with Error push transaction.
+        if (message == null) {
+            message = DEFAULT_ERROR_MESSAGE;
         }
-        return error;
+        return failure(message);
+    }
+
+    // Returns the text with surrounding whitespace removed, or null when nothing visible is left,
+    // so a blank message falls through to the next source instead of becoming an empty Throwable.
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Wraps the message in a failed Single, the one way every error path reports failure.
+    private static Single failure(String message) {
+        return new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(new Throwable(message)));
     }
 }
